The five money amounts on OrderHead (goods value, freight, discount, tax total and acturalPaid) can only be given as strings, so anyone holding a BigDecimal has to format it, and a plain toString can send "12.5" or "1E+3". Let callers hand over a BigDecimal for each amount and get plain text with two decimals. A zero tax total should read exactly "0", and a null amount should leave the field null. An amount that needs more than two decimals should be refused, not rounded silently. The existing string setters and getters must behave as they do today.

OrderHead carries its money amounts as text. Each amount has a setter that takes a String and assigns it, and a getter that returns whatever is stored. The comments say as much: amounts travel as text, and setters store values as given. That is a sound contract for a message object, but it leaves the formatting of every amount to whoever fills in the header.

The weakness shows as soon as the caller computes in BigDecimal, which is the sensible type for money. The obvious call is setFreight(amount.toString()). For new BigDecimal("12.5") that stores "12.5", and for new BigDecimal("1E+3") it stores "1E+3", because toString may use an exponent. The setter accepts both. The second is a correct number in Java and a poor thing to put in a customs declaration, and nothing on this class steers the caller away from it.

I want the conversion to live here, next to the fields whose format it serves, and to be the same for all five amounts. One private helper, amountText, does the work: it sets the scale to 2 and returns toPlainString. With it, 12.5 becomes "12.50" and 1E+3 becomes "1000.00". Five small public methods pass their argument through it and assign the result, so the getters simply return that text afterwards.

The natural-looking alternative is to overload the setters, so that setFreight takes either type. I reject that for two reasons. A call such as setFreight(null) compiles today and would become ambiguous between String and BigDecimal. Also, the class is an annotated message object that is probably filled or read by property name somewhere, and two setters for one property can confuse that kind of tooling. Names that start with apply avoid both problems, and I say so in the class comment so that nobody later tidies them into overloads. I keep the spelling acturalPaid in the new method name, since a corrected spelling beside the old one would be harder to find.

The next question is what to do with a third decimal. Rounding half up would be convenient, but the comment above setActuralPaid already notes that nothing here adds up item amounts, so the caller owns the arithmetic. If this class quietly turned 12.505 into 12.51, the header could stop matching a sum the caller had worked out correctly. So I use RoundingMode.UNNECESSARY: 12.505 raises ArithmeticException, and the caller rounds deliberately before trying again. A trailing zero is no obstacle, since 12.500 fits two decimals without loss and gives "12.50". Under the string setter, "12.505" is still stored as it stands.

Tax total needs one exception. The comment on its setter talks about "0" as the value for an unknown tax amount and warns that the setter does not supply it. If the decimal route turned zero into "0.00", a caller who passes BigDecimal.ZERO would get a different text from the one this field is described with. So applyTaxTotal writes exactly "0" when signum is zero, which covers 0, 0.00 and 0E+3 alike, and uses the common format for everything else: 8.1 gives "8.10". The other four amounts have no such wording beside them, so zero freight becomes "0.00".

Null is the other edge. The string setters store null as null, and I keep that for decimals: amountText returns null for null, and applyTaxTotal checks for null before asking for the sign. Turning a null tax into "0" is tempting, but it would hide a forgotten value behind one that looks declared. A caller who means zero can say so. Negative amounts pass through with their sign, as they do today in text form.

I leave length alone. The class comment says that nothing enforces the annotated limits, and that stays true: an enormous BigDecimal still yields an enormous string, which is stored. Checking length only on the decimal route would give the two routes different ideas of a valid header, and that is a separate decision. The one refusal I add concerns losing digits during conversion, which cannot happen when a string is stored as given.

Two comments need attention. The one at the top says that nothing here converts amounts or timestamps, which stops being true for amounts, so it has to name the exception. The class comment describes only setters and should mention the new methods. Nothing changes for existing callers: Order takes a whole OrderHead through setOrderHead, and that type keeps all its present methods.

A test should pin the text for each of the five amounts with 12.5 and 1E+3, so that a method assigning to the wrong field is caught. It should also check that tax gives "0" for both 0 and 0.00 while freight gives "0.00", that null comes back as null from every getter, and that 12.505 throws. In that last case the earlier value should survive, because the helper runs before the assignment. Finally, a string such as "12.505" passed to setFreight should still come back unchanged.

@@ -2,8 +2,9 @@
  * Holds the header of one cross-border order in a GA_CUSTOMS_TRADE_ORDER_NOTIFY message:
  * identifiers, enterprise codes and names, money amounts, buyer identity, payment data and
  * consignee details. Every field is a String with security level S1 and a maximum length in its
- * annotation, so amounts and timestamps travel as text and nothing here converts them. Order holds
- * one instance as its OrderHead, and toString prints every field in declaration order.
+ * annotation, so amounts and timestamps travel as text. Only the apply methods convert anything:
+ * they turn a BigDecimal money amount into that text. Order holds one instance as its OrderHead,
+ * and toString prints every field in declaration order.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.GA_CUSTOMS_TRADE_ORDER_NOTIFY;
 
@@ -11,10 +12,14 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Setters store values as given, including null or values over the annotated fieldLength, and
- * nothing in this class enforces those limits.
+ * nothing in this class enforces those limits. The apply methods take a money amount as a
+ * BigDecimal and store its text; they are not overloads of the setters, so a null argument stays
+ * unambiguous and each property keeps a single setter.
  */
 @MetaData(api = "GA_CUSTOMS_TRADE_ORDER_NOTIFY")
 @Field(name = "OrderHead", alias = "OrderHead", type = "object")
@@ -318,6 +323,13 @@
         this.goodsValue = goodsValue;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals, so 12.5 becomes "12.50".
+     */
+    public void applyGoodsValue(BigDecimal goodsValue) {
+        this.goodsValue = amountText(goodsValue);
+    }
+
     public String getGoodsValue() {
         return goodsValue;
     }
@@ -330,6 +342,13 @@
         this.freight = freight;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals; zero freight becomes "0.00".
+     */
+    public void applyFreight(BigDecimal freight) {
+        this.freight = amountText(freight);
+    }
+
     public String getFreight() {
         return freight;
     }
@@ -338,6 +357,13 @@
         this.discount = discount;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals, keeping the sign it is given.
+     */
+    public void applyDiscount(BigDecimal discount) {
+        this.discount = amountText(discount);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -351,6 +377,15 @@
     }
 
     /**
+     * Stores the amount as plain text with two decimals, except that any zero is written as "0",
+     * the value this field asks for when there is no tax to report. Null is still stored as null.
+     */
+    public void applyTaxTotal(BigDecimal taxTotal) {
+        boolean zero = taxTotal != null && taxTotal.signum() == 0;
+        this.taxTotal = zero ? "0" : amountText(taxTotal);
+    }
+
+    /**
      * Returns the stored text unchanged, so a caller may get null or an empty string rather than
      * "0".
      */
@@ -366,8 +401,26 @@
         this.acturalPaid = acturalPaid;
     }
 
+    /**
+     * Stores the amount as plain text with two decimals; it is not compared with any item amounts.
+     */
+    public void applyActuralPaid(BigDecimal acturalPaid) {
+        this.acturalPaid = amountText(acturalPaid);
+    }
+
     public String getActuralPaid() {
         return acturalPaid;
+    }
+
+    /**
+     * Formats an amount with exactly two decimals and no exponent, or returns null for null. An
+     * amount that would lose digits raises ArithmeticException, so rounding stays with the caller.
+     */
+    private static String amountText(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
     }
 
     /**
